Key scrolling in the text menu always moves by the same fixed step of 4 when up or down is held. Long texts, such as a detail page of wrapped lines or a ranking list, crawl at that pace, while short menus may want finer movement. Screens cannot tune this today without changing the widget itself. Each menu should be able to choose its own key scroll step. Menus that choose nothing must behave exactly as they do now. A nonsense value such as zero or a negative number must not stop the keys from scrolling or make them scroll backwards.

Today handleKeyInput reads the held action when useHeldAction is set, which it always is. It then handles case 1 (up) and case 6 (down) only while the menu is active. Each case calls TileUtil.move with a literal delta. Up passes lineTops and -4, down passes lineBottoms and 4, and both also pass position, height and lineCount. The magnitude 4 appears nowhere else, so it is a hard-coded property of every TextMenu. The javadoc above the method states it too: "Up and down scroll in steps of 4 only while active."

The need follows from how the class is used. The program builds TextMenu instances in many places: achievement, friends and ranking screens, the tabs and rows of the base screen, and a menu of wrapped detail text built with fromText. These hold very different amounts of content, yet a held key moves all of them at the same rate. The widget already has per-instance switches such as boxHit and looping. The scroll rate is the obvious missing one, and it belongs to this class's job of turning keys into scrolling.

I want a per-instance scroll step with a default equal to today's literal. I will add a public constant DEFAULT_SCROLL_STEP of 4 and a private field scrollStep that starts at that constant. The two TileUtil.move calls then pass -scrollStep and scrollStep instead of -4 and 4, and the up/down asymmetry stays in the sign, as it is now. A setter, setScrollStep, and a getter, getScrollStep, expose the option. I place them right after the constructor, beside the other configuration. The constructor itself does not change, so every existing new TextMenu() and both factory methods keep a step of 4.

I also considered a constructor parameter or an argument on fromText and fromTextWithFont. Both would widen signatures that several screens call, and callers would have to pass a value they do not care about. A setter leaves every current call compiling and behaving as before. I also considered tying the step to the font height or to height, which would make it line- or page-based. But I do not know for sure what unit TileUtil.move works in; it probably scrolls in the same units as position and lineTops. Deriving a value would be a guess, and it would change today's speed for everyone. A plain number with the old default is the honest option.

The edge case that matters is a non-positive step. If the setter accepted 0, both keys would pass a zero delta and probably not move at all. A negative value would swap the meaning of up and down, because the up case negates it. So setScrollStep raises anything below 1 to 1. The keys then always move, in their own direction, by at least the smallest step. I will not add an upper cap. A large step is a legitimate way to page through text, and TileUtil.move already receives height and lineCount and is probably where the range is bounded, though that still has to be checked. The active guard stays as it is, so an inactive menu still ignores up and down whatever the step is.

Nothing else in the method depends on the step. Fire still reaches the listener, and cases 2 and 5 still test pressedAction and call ensureVisible. Pointer handling adds position after its bounds test and never uses the literal, so it needs no change. The javadoc sentence about steps of 4 becomes false once the step can change. I will rewrite it to say the step is the configured scroll step, 4 by default, and still only while active.

For example, take a default menu with up held while active. Today that calls TileUtil.move(lineTops, position, -4, height, lineCount), and afterwards it passes -scrollStep, which is still -4, so the call is identical. Now take a menu on which a screen calls setScrollStep(12) and then holds down. The old lines would pass 4, but the new ones pass 12 to TileUtil.move with lineBottoms. If a screen calls setScrollStep(0) or setScrollStep(-3), getScrollStep returns 1, and up then passes -1 instead of 0 or 3.

A test should pin down four things. A fresh TextMenu reports getScrollStep() equal to DEFAULT_SCROLL_STEP, and that value is 4. Menus from fromText and fromTextWithFont have the same default. setScrollStep(0) and negative values read back as 1, and positive values read back unchanged. With the menu active and a held up or down action, the move is driven by the configured value, so a step of 12 moves position further than the default. With the menu inactive, position stays put for any step.

@@ -12,6 +12,13 @@
 
 	private boolean useHeldAction = true;
 
+	/**
+	 * The scroll step used by the up and down keys unless a caller chooses another one.
+	 */
+	public static final int DEFAULT_SCROLL_STEP = 4;
+
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+
 	public TextMenu() {
 		init();
 		boxHit = false;
@@ -22,9 +29,24 @@
 	}
 
 	/**
+	 * Sets how far one up or down key moves the view. Values below 1 are raised to 1 so the keys
+	 * always move the view, and always in their own direction.
+	 */
+	public final void setScrollStep(int step) {
+		if(step < 1) {
+			step = 1;
+		}
+		scrollStep = step;
+	}
+
+	public final int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
 	 * The held action is read because useHeldAction starts true and nothing here clears it.
-	 * Up and down scroll in steps of 4 only while active. Fire reaches the listener even when
-	 * inactive.
+	 * Up and down scroll by the scroll step (DEFAULT_SCROLL_STEP unless changed) only while
+	 * active. Fire reaches the listener even when inactive.
 	 */
 	public final void handleKeyInput() {
 		int k = GameCanvas2.pressedAction;
@@ -34,12 +56,12 @@
 		switch (k) {
 		case 1: // up
 			if(active) {
-				position = TileUtil.move(lineTops, position, -4, height, lineCount);
+				position = TileUtil.move(lineTops, position, -scrollStep, height, lineCount);
 			}
 			break;
 		case 6: // down
 			if(active) {
-				position = TileUtil.move(lineBottoms, position, 4, height, lineCount);
+				position = TileUtil.move(lineBottoms, position, scrollStep, height, lineCount);
 			}
 			break;
 		case 8: // fire
